On the tailored maintenance plan page, an item without a price is marked 暂无报价 in its own row, but the total under the list says nothing about it. A driver who looks only at the total can take it for the full cost when some items have no quote yet. Under each total, please say when items in that list are still unquoted: how many there are, or that all of them are. A list where every item has a price, or an empty list, should look as it does today. The 说明 dialog should explain the new remark.

The page builds each list in addItemViews: one row per MaintainItem, then a total row. An item whose price equals NO_PRICE_TEXT is shown with that text as it stands, and any other price gets YUAN_UNIT behind it. So the single row is honest about a missing quote. The total row is not, because its amount comes from maintainDetail and nothing near it looks at the items.

That gap matters because the total is what people read first. The amount arrives ready-made with the plan, so this class does not know how it was summed. An item whose price is a piece of text can hardly contribute to it, so the figure probably leaves unquoted items out. Whichever way the server does it, the driver deserves to know that part of the list has no price behind it.

Take a list of three items priced "120", "暂无报价" and "80". Today the rows read 120元, 暂无报价 and 80元, and the total row follows. If the plan reports 200 for that list, the driver sees 合计：200元 and nothing else. With the new behaviour the three rows and the total are the same, and a further line below reads 其中1项暂无报价. The figure is unchanged, but it no longer passes for the whole cost.

Now take a list of two items that both carry 暂无报价. Today both rows show the placeholder and the total row follows with whatever amount the plan holds. The counting wording would give 其中2项暂无报价, "of these, 2 items", which reads oddly when the two are the entire list. For that case I want a separate sentence, 以上项目均暂无报价, which says plainly that none of the items above has a price. So the note has two forms, chosen by comparing the count with the list size.

I consider computing the total here from the item prices and rejecting the supplied one. That would be wrong: prices are strings, the class never parses them, and the plan's own amount may include things I know nothing about. I also consider replacing the amount with a placeholder when nothing is quoted. That hides a value the server sent, and I have no basis for calling it meaningless. Leaving the amount alone and adding a remark beside it is the safer choice.

The wording has to stay within what the class actually knows. I do not write that the items are excluded from the total, since that is only my inference. 其中1项暂无报价 states a fact about the list and lets the reader draw the conclusion. Listing the item names in the note is another possibility, but every unquoted row already shows its placeholder next to its name, so a long inspection list would simply be repeated under itself.

As for where the remark goes, I want it as its own TextView appended to the same list layout, straight after the total row. Putting it inside the total row would mean positioning two children in a container that holds only one today, with a risk of shifting the total. A separate view leaves the total row untouched. It spans the full width with right gravity, so it sits under the amount, and it uses the same colour as the total with a smaller text size so that it reads as secondary.

The rule for what counts as unquoted must exist once. At the moment the comparison with NO_PRICE_TEXT sits inside the expression that builds the row text. If I wrote it a second time for counting, the two could drift apart and a row could say one thing while the note says another. So I pull the test into isQuoted, let priceText use it for the row, and let countUnquoted use it for the note. The loop then just sets the result of priceText.

Row texts must come out exactly as before. For "120" the old conditional appends the unit and gives 120元, and priceText does the same. For the placeholder the old code returns the item's own string, and priceText returns NO_PRICE_TEXT, which is equal by the very comparison that led there. A null price is not equal to the placeholder, so it is still concatenated with the unit as it is now, and it counts as quoted. That is not pretty, but it is a separate question of what the data may hold, and I leave it alone.

The empty list needs a thought, because the Javadoc promises that it still produces the total row. With no items the count is 0, and addUnquotedNote returns before creating any view. That check has to come before the comparison with the list size, since 0 equals the size of an empty list and would otherwise claim that all the items above lack a quote. The same early return covers a list where every item has a price, so neither case gains an extra view.

The caller side needs no change. ExclusiveDetailHandler calls addItemViews once with the items to replace and once with the items to inspect, each with its own layout. The signature stays as it is, and each call counts only the list it is given. So a missing quote among the inspection items does not put a remark under the replacement total. The one thing a caller gets that it does not get today is one more child at the end of the layout when something is unquoted.

The explanatory dialog behind 说明 currently has two points, one about how the plan is made and one about which car it covers. It is the natural place for a driver to find out what 暂无报价 means, so I add a third point. It says that such items have no price for now and that a remark appears below the total. I keep the first two points word for word, and the comment above the dialog needs to mention the new one.

The comments that describe the page also have to follow. The description at the top says that a total row comes after the items, and the Javadoc speaks of the total row for an empty list. Both remain true but would be incomplete, so each gains a sentence on when the note appears. The number in the note is joined by plain concatenation, as the prices are, so I need no format string and no new import.

A test should pin down the last children of the layout for four lists. A fully priced list and an empty one end with the total row. A mixed list of "120", "暂无报价" and "80" ends with a text view reading 其中1项暂无报价. A list with only placeholders ends with 以上项目均暂无报价. It should also check that the rows still read 120元 and 暂无报价, and that filling one layout with unquoted items adds nothing to the other.

@@ -2,8 +2,10 @@
  * Shows a tailored maintenance plan for one maintenance history record. onCreate reads the record
  * id from the intent and requests the plan through ApiClient.getExclusiveDetail. addItemViews
  * fills a LinearLayout with one row per MaintainItem, then appends a total row whose amount comes
- * from maintainDetail. The layout holds two such lists, items to replace and items to inspect,
- * which ExclusiveDetailView binds. The title's neighbour button opens an explanatory dialog.
+ * from maintainDetail. If items of the list have no quote yet, a note below the total row says how
+ * many, or that none has one. The layout holds two such lists, items to replace and items to
+ * inspect, which ExclusiveDetailView binds. The title's neighbour button opens an explanatory
+ * dialog.
  */
 package com.quameren.emaintain.ui;
 
@@ -30,6 +32,11 @@
 	private static final String NO_PRICE_TEXT = "暂无报价";
 	private static final String YUAN_UNIT = "元";
 	private static final String TOTAL_LABEL = "合计：";
+	// The note under a total reads "其中2项暂无报价" when some items have no quote, and
+	// "以上项目均暂无报价" when none of them has one.
+	private static final String SOME_UNQUOTED_PREFIX = "其中";
+	private static final String SOME_UNQUOTED_SUFFIX = "项" + NO_PRICE_TEXT;
+	private static final String ALL_UNQUOTED_TEXT = "以上项目均" + NO_PRICE_TEXT;
 
 	public static final String TAG = ExclusiveDetailActivity.class
 			.getSimpleName();
@@ -70,17 +77,20 @@
 	@Override
 	protected void onTitleNeighborClick() {
 		// Explains that the plan is based on the car model and region and covers only the current
-		// service car; a plan for another car requires switching cars in the garage first.
+		// service car; a plan for another car requires switching cars in the garage first. The
+		// last point explains items without a quote and the note they cause below the total.
 		DialogUtils
 				.showDialog(this, false)
 				.setOkButton("确定")
 				.setMessage("1. 根据您的车型和地域制定最合适的保养方案，绝非复制官方保养模型；"
-						+ "\n2. 为当前服务车辆制定保养方案，如需为其他车辆制定保养方案，请到车库中切换服务车辆。");
+						+ "\n2. 为当前服务车辆制定保养方案，如需为其他车辆制定保养方案，请到车库中切换服务车辆。"
+						+ "\n3. 标注“暂无报价”的项目暂时没有价格，合计下方会另行提示。");
 	}
 
 	/**
 	 * maintainDetail must be set before this runs, since the total row reads it. An empty list
-	 * still produces the total row.
+	 * still produces the total row. When items have no quote yet, a note follows the total row; a
+	 * list that is empty or has a quote for every item gets no note.
 	 */
 	final void addItemViews(List<MaintainItem> datas, LinearLayout layout) {
 		for (int i = 0; i < datas.size(); i++) {
@@ -91,12 +101,7 @@
 			maintainName.setText((datas.get(i)).getMaintainName());
 			TextView maintainPrice = (TextView) child
 					.findViewById(R.id.maintenance_item_price);
-			// The placeholder "暂无报价" (no quote yet) is shown as is; any other price gets the yuan
-			// suffix, so "120" becomes "120元".
-			String price = NO_PRICE_TEXT.equals(datas.get(i).getMaintainPrice()) ? datas
-					.get(i).getMaintainPrice() : (datas.get(i)
-					.getMaintainPrice() + YUAN_UNIT);
-			maintainPrice.setText(price);
+			maintainPrice.setText(priceText(datas.get(i)));
 			layout.addView(child);
 		}
 		RelativeLayout totalpriceLayout = new RelativeLayout(context);
@@ -126,6 +131,59 @@
 		totalprice.setTextColor(getResources().getColor(R.color.colCC9846));
 		totalpriceLayout.addView(totalprice);
 		layout.addView(totalpriceLayout);
+		addUnquotedNote(datas, layout);
+	}
+
+	/**
+	 * Appends the note about items without a quote, or nothing if there are no such items.
+	 */
+	private void addUnquotedNote(List<MaintainItem> datas, LinearLayout layout) {
+		int unquotedCount = countUnquoted(datas);
+		// This also covers an empty list, which must not be reported as entirely unquoted.
+		if (unquotedCount == 0) {
+			return;
+		}
+		TextView unquotedNote = new TextView(context);
+		ViewGroup.LayoutParams nlayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		unquotedNote.setLayoutParams(nlayoutParams);
+		unquotedNote.setGravity(Gravity.RIGHT);
+		// Raw pixels; the right padding equals that of the total text, so both end at one edge.
+		unquotedNote.setPadding(0, 0, 26, 14);
+		unquotedNote.setTextSize(12);
+		if (unquotedCount == datas.size()) {
+			unquotedNote.setText(ALL_UNQUOTED_TEXT);
+		} else {
+			unquotedNote.setText(SOME_UNQUOTED_PREFIX + unquotedCount
+					+ SOME_UNQUOTED_SUFFIX);
+		}
+		unquotedNote.setTextColor(getResources().getColor(R.color.colCC9846));
+		layout.addView(unquotedNote);
+	}
+
+	private int countUnquoted(List<MaintainItem> datas) {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isQuoted(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The placeholder "暂无报价" (no quote yet) is shown as is; any other price gets the yuan
+	 * suffix, so "120" becomes "120元".
+	 */
+	private String priceText(MaintainItem item) {
+		if (isQuoted(item)) {
+			return item.getMaintainPrice() + YUAN_UNIT;
+		}
+		return NO_PRICE_TEXT;
+	}
+
+	private boolean isQuoted(MaintainItem item) {
+		return !NO_PRICE_TEXT.equals(item.getMaintainPrice());
 	}
 
 	private class ExclusiveDetailView extends FrameLayout {
